The push device token is bound to a user only if it is already known when `onUserLogin` runs. If push registration finishes later, if the token is replaced during a session, or if the login was restored at startup, nothing gets bound and that user may miss pushes. We want the token bound as soon as both a completed login, fresh or restored, and a token exist, whichever comes first. An unchanged token should go out only once per session, though each new login still binds. After logout or a change of user, nothing is bound until the next login completes.

The binding of the push token currently hangs on a single moment. `onUserLogin` looks at `umengDeviceToken`, and if it is not empty it calls `bindDeviceToken` on `SystemService`. If it is empty, the method simply returns. The comment there admits it: when login happens before the token arrives, the call binds nothing. Nothing in `onUserLogin` remembers that a binding is still owed.

The other half of the problem is in `setUmengDeviceToken`. It is set from the push registration callback, so its timing is not under the user's control, and all it does is assign the field. A token that arrives one second after login is stored, and `getUmengDeviceToken` returns it, but the setter never tells the server about it. The two events have to occur in one particular order for the feature to work, and the code enforces no such order.

There are two more ways into the same hole. The login flag is written to preferences and restored by `init`, so a returning user can be logged in without going through `onUserLogin` in this process. A token that arrives then only lands in the field. The push service may also replace a token while the app is running. In that case the server keeps whatever was bound at login, and the setter quietly holds a newer value.

Take a concrete run. Login completes while the token is null, and then the callback delivers "A1". Today `TextUtils.isEmpty(null)` is true, so `onUserLogin` makes no call, and the setter then stores "A1" and makes no call either: zero bind requests. With the new code the login opens a session and finds no token, and the arrival of "A1" finds the open session and sends exactly one `bindDeviceToken("A1")`.

A second run: the token is "A1" at login, and later the callback reports "B2" twice. Today there is one request, for "A1", and the server is left with a token that is no longer current. Afterwards there are two requests, "A1" and then "B2", and the repeated "B2" sends nothing because it equals the token last sent for this session.

The smallest fix would be to call `onUserLogin` from the setter whenever `isLogin` is true. I don't want that, for two reasons. It would send the same token again every time the callback repeats it. It would also trust the login flag at a moment when the login may be only half done: the flag, the user id, the token id and the sid are written by separate setters, and a push callback could fall between them. A request sent then could carry a mixture of old and new session values.

So I keep a small piece of state next to the token and put it in one private nested class, `DeviceTokenBinding`. It knows whether `init` has restored the session, whether a login is complete, the current token, and the token last sent for this session. Each event updates its own part and then asks the same question: is a bind due? Whichever event comes last triggers the request. Scattering three or four static flags among the setters would do the same job, but the rule would then have to be read out of several methods.

What counts as a completed login matters. `onUserLogin` is documented as login finished, so that is what opens a session; `setIsLogin(true)` alone does not. A restored login also counts, because its saved values are all loaded before I start the binding in `init`. `setIsLogin(false)` closes the session, which means a token arriving after logout is stored but not sent. LoginActivity calls both `setIsLogin(false)` and `onUserLogin()`, so the two transitions I rely on are already made by the login screen.

Switching users needs care too. If `setUserId` receives a different id while the earlier session still counts as open, a late token could go out in the middle of the switch. I close the session when the id really changes, and `onUserLogin` opens it again. This assumes `setUserId` runs before `onUserLogin`, which is how their comments read: one is called during login, the other when login is complete. The order in the login flow should still be checked. Passing the same id again changes nothing for the binding.

Existing behaviour at login has to survive. Today every `onUserLogin` with a non-empty token sends a request, even if the same token was sent before. I preserve that by forgetting the sent token whenever a session opens, so logging in twice with "A1" still sends "A1" twice. Only the new trigger, the token callback, filters out repeats. `getUmengDeviceToken` still returns exactly what was last set, including null or an empty string, so the customer service registration that reads it gets the same value as before.

The callback might run on a thread other than the one handling login, so the state is guarded by the object's own lock. Choosing the token and marking it as sent happen in one synchronized step, so two events meeting at the same moment cannot both send it. The service call itself happens after the lock is released, because I would rather not hold it while another component does its work. A logout landing exactly between those two steps can still let a request through. That window is tiny, and closing it would need cancellation from the service. Whether `bindDeviceToken` is happy being called off the main thread is probably fine for a network service, but worth confirming.

If the token arrives before `init` has run, no service may be requested yet: SClient takes its services from `getComponent()`, which `init` supplies. The ready flag covers that. The token waits, and the start call inside `init` sends it if the restored login is true. I place that call after the version, density and resolution are computed, since the request headers carry those values, and just before the location subscription.

There is one limit I accept. The token is marked as sent when the request is made, not when the server confirms it, because the present call ignores any result and I have no reason to change that contract. A failed request is therefore not repeated when the callback reports the same token again. A new login tries again, and so does the next process start, since none of this state is written to preferences. The cost is one bind request per launch for a logged-in user once the token is known, and I think that is reasonable. If the application class already binds the token itself after a restored login, that would now be redundant, so it should be checked.

Tests should replace `SystemService` with a recording fake and go through the public methods. The cases to pin down are login then token, token then login, a restored login followed by a token, a token set before `init`, a changed token, a repeated token, a second login with the same token, and a token arriving after logout or after the user id changes. Each should assert the exact list of bound tokens, not just that a call happened, because the absence of extra requests is half of the requirement. The state is static, so each case has to begin from a clean session.

@@ -5,6 +5,8 @@
  * login flag, token id and sid from the UserInfo preference file, computes version, density and
  * resolution, and subscribes to location results. The login, token and sid setters write through
  * to that file so the next init restores them, while setUserId only changes memory.
+ * The push token is bound to the user once init, a completed or restored login and the token
+ * itself are all there, in whatever order they arrive; DeviceTokenBinding keeps track of that.
  */
 package com.prideto.mall.android.manager.application;
 
@@ -52,7 +54,8 @@
     private static String lat = "";
     private static String lng = "";
 
-    private static String umengDeviceToken;//推送的设备号
+    //推送的设备号，以及它与当前用户的绑定状态
+    private static final DeviceTokenBinding deviceTokenBinding = new DeviceTokenBinding();
     private static String mqClientId;//美洽的clientId
 
     /**
@@ -63,7 +66,8 @@
     private static String resolution = "";
 
     /**
-     * 在第一次使用数据库之前调用：用户id决定数据库文件名
+     * 在第一次使用数据库之前调用：用户id决定数据库文件名。
+     * 如果恢复的是已登录状态，拿到设备号后会自动绑定，不需要再调用 onUserLogin
      */
     public static void init(Context context, AppComponent component) {
         AppManager.context = context;
@@ -91,6 +95,10 @@
         density = String.valueOf(metrics.density);
         // A 1080 by 1920 pixel screen gives "1080*1920"; density is the float as text, e.g. "3.0".
         resolution = metrics.widthPixels + "*" + metrics.heightPixels;
+
+        //会话和设备信息都已就绪，可以开始绑定设备号
+        // A login restored above counts as complete; a token set before init is sent here.
+        deviceTokenBinding.start(login);
 
         //定位成功后记下经纬度
         RxBus.get().tObservable(LocationResultEvent.class).subscribe(new Action1<LocationResultEvent>() {
@@ -118,9 +126,14 @@
     }
 
     /**
-     * 登录时调用，用户信息已由 UserInfo.save 保存
+     * 登录时调用，用户信息已由 UserInfo.save 保存。
+     * 换了用户之后，要等 onUserLogin 才会重新绑定设备号
      */
     public static void setUserId(String userId) {
+        // A different id means the old session is over and the new one is not complete yet.
+        if (!TextUtils.equals(AppManager.userId, userId)) {
+            deviceTokenBinding.closeSession();
+        }
         // Memory only; unlike setIsLogin, setTokenId and setSid, it writes nothing to preferences.
         AppManager.userId = userId;
     }
@@ -134,16 +147,17 @@
         // run.
         login = isLogin;
         PreferenceUtil.putBoolean(context, UserInfo.SAVE_FILENAME, KEY_IS_LOGIN, isLogin);
-    }
-
-    /**
-     * 登录完成：把推送的设备号绑定到当前用户
+        // Only logout matters to the binding here; a login is complete at onUserLogin.
+        if (!isLogin) {
+            deviceTokenBinding.closeSession();
+        }
+    }
+
+    /**
+     * 登录完成：把推送的设备号绑定到当前用户。设备号还没拿到时，等它到达后再绑定
      */
     public static void onUserLogin() {
-        // If login happens before the push token arrives, this call binds nothing.
-        if (!TextUtils.isEmpty(umengDeviceToken)) {
-            SClient.getService(SystemService.class).bindDeviceToken(umengDeviceToken);
-        }
+        deviceTokenBinding.openSession();
     }
 
     public static String getTokenId() {
@@ -173,12 +187,15 @@
     }
 
     public static String getUmengDeviceToken() {
-        return umengDeviceToken;
-    }
-
+        return deviceTokenBinding.getDeviceToken();
+    }
+
+    /**
+     * 保存推送的设备号；如果用户已登录且设备号是新的，同时绑定到当前用户
+     */
     public static void setUmengDeviceToken(String deviceToken) {
         // Set from the push registration callback in App.
-        umengDeviceToken = deviceToken;
+        deviceTokenBinding.setDeviceToken(deviceToken);
     }
 
     public static void setMQClientId(String clientId) {
@@ -201,4 +218,85 @@
     public static String getResolution() {
         return resolution;
     }
+
+    /**
+     * 设备号与登录会话的绑定状态。init、登录完成、设备号到达的先后顺序不固定，
+     * 最后一个条件满足时才发出绑定请求
+     */
+    private static class DeviceTokenBinding {
+
+        private boolean ready;//init 是否已经恢复好会话
+        private boolean sessionOpen;//当前是否有登录完成的用户
+        private String deviceToken;
+
+        /**
+         * The token last sent for the open session; null while nothing has been sent for it.
+         */
+        private String sentToken;
+
+        /**
+         * init 恢复会话之后调用
+         */
+        void start(boolean restoredLogin) {
+            synchronized (this) {
+                ready = true;
+                sessionOpen = restoredLogin;
+            }
+            bindIfDue();
+        }
+
+        /**
+         * 登录完成
+         */
+        void openSession() {
+            synchronized (this) {
+                sessionOpen = true;
+                // Every login binds, even when the same token was sent for an earlier one.
+                sentToken = null;
+            }
+            bindIfDue();
+        }
+
+        /**
+         * 退出登录或更换用户：之后到达的设备号只保存，不绑定
+         */
+        synchronized void closeSession() {
+            sessionOpen = false;
+            sentToken = null;
+        }
+
+        void setDeviceToken(String deviceToken) {
+            synchronized (this) {
+                this.deviceToken = deviceToken;
+            }
+            bindIfDue();
+        }
+
+        synchronized String getDeviceToken() {
+            return deviceToken;
+        }
+
+        private void bindIfDue() {
+            // The service is called without holding the lock.
+            String token = takeDueToken();
+            if (token != null) {
+                SClient.getService(SystemService.class).bindDeviceToken(token);
+            }
+        }
+
+        /**
+         * Returns the token to send now and marks it as sent, or null if no bind is due.
+         */
+        private synchronized String takeDueToken() {
+            if (!ready || !sessionOpen || TextUtils.isEmpty(deviceToken)) {
+                return null;
+            }
+            // The push callback may report the same token again; once per session is enough.
+            if (deviceToken.equals(sentToken)) {
+                return null;
+            }
+            sentToken = deviceToken;
+            return deviceToken;
+        }
+    }
 }
